The OTP tests cover an SMS that brings a wrong code, but nothing checks the main purpose of reading the SMS: that the right code arriving by SMS signs the employee in by itself, with no typing and no tap. A regression in that automatic path would pass unnoticed. A test should pin down that the SMS alone reaches the dashboard and finishes the login.

The test for a wrong OTP from the SMS asks for an OTP, waits until the countdown in `tvOtpMessage` reads 00:ss, and then hands `deliver` an SMS Retriever broadcast whose message is "<#> " plus the wrong code plus " is your OTP". Its comment says such a code "is submitted at once", and the test waits for the "Invalid OTP" toast. Afterwards it types the right code and taps `tvOTPLogin`. So the dashboard is only ever reached by hand. The case that matters most, the right code arriving in the SMS, is not tested at all. If the receiver only worked for the failure branch, or if a successful automatic submit stopped before the dashboard, every current test would still pass.

I want a new test that mirrors the wrong-SMS one. It calls `askForOtp("9876543210", "IX1001")`, reads the real code with `StubServer.lastOtp`, waits for the same 00:ss countdown and delivers an SMS carrying that code. Then it only waits for `view_pager`, without typing into `etEnterOTP` or tapping `tvOTPLogin`. I could have added a final step to the existing wrong-SMS test that sends a second, correct SMS. That would mix two concerns, though, and the hand-typed recovery the existing test pins down would no longer be checked on its own. A separate test keeps each failure easy to read.

Two tests now build the same intent: the action `SMS_RETRIEVED_ACTION`, a `Status` of `CommonStatusCodes.SUCCESS` and the message. So I move that into a small private helper that takes the message text, and the wrong-SMS test calls it too. The broadcast it builds is the same as the one built inline today, so that test keeps its behaviour.

Reaching the dashboard alone is weak evidence that the login finished, so the new test checks some of what `signsInWithOtpAndOpensDashboard` checks:
- the fragment shown is a `DashboardViewPagerFragment`,
- the stored user id is "1001",
- `getLastLoginTime()` is above 0, where the failure test treats 0 as "no sign-in recorded",
- exactly one `UserMasterVO` row exists.

The failure test treats a request containing "attendance_version2" as belonging only to a finished login. The new test therefore waits for such a request rather than asserting on it at once, because the download probably runs in the background and may come after the dashboard appears.

Take the example where the stub chose 482913. Today, delivering "<#> 482913 is your OTP" is never exercised, so a broken automatic success path goes unnoticed. With the new test, that SMS must lead to the dashboard, a last login time above 0, one user row and an attendance request, all without any typing. For a wrong code such as 000000, the existing test still sees "Invalid OTP" and then signs in by hand exactly as it does now.

@@ -164,9 +164,7 @@
         // A countdown of the form 00:ss shows that the SMS wait is running when the SMS arrives.
         waitFor("the SMS wait", () -> countdown.getText().toString().matches("00:\\d\\d"));
         // The SMS brings a wrong OTP during the wait, and it is submitted at once.
-        deliver(home, new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> " + wrong + " is your OTP"));
+        deliver(home, sms("<#> " + wrong + " is your OTP"));
         waitFor("wrong OTP message", () -> "Invalid OTP".equals(ShadowToast.getTextOfLatestToast()));
 
         // The right OTP typed by hand must still reach the dashboard after the failed automatic
@@ -174,6 +172,32 @@
         type(home.getWindow().getDecorView(), R.id.etEnterOTP, right);
         home.findViewById(R.id.tvOTPLogin).performClick();
         waitFor("dashboard", () -> home.findViewById(R.id.view_pager) != null);
+    }
+
+    @Test
+    public void aRightOtpFromTheSmsSignsInWithoutATap() throws Exception {
+        HomeActivity home = askForOtp("9876543210", "IX1001");
+        String right = StubServer.lastOtp("9876543210");
+        TextView countdown = home.findViewById(R.id.tvOtpMessage);
+        waitFor("the SMS wait", () -> countdown.getText().toString().matches("00:\\d\\d"));
+        // The SMS brings the right OTP during the wait; no field is typed and no button tapped.
+        deliver(home, sms("<#> " + right + " is your OTP"));
+        waitFor("dashboard", () -> home.findViewById(R.id.view_pager) != null);
+
+        assertTrue(shown(home) instanceof DashboardViewPagerFragment);
+        SharedPreference prefs = new SharedPreference(home);
+        assertEquals("1001", prefs.getUserId());
+        assertTrue(prefs.getLastLoginTime() > 0);
+        assertEquals(1, SugarRecord.count(UserMasterVO.class));
+        // The attendance download belongs to a finished login.
+        waitFor("attendance download", () -> StubServer.data().requests.stream().anyMatch(r -> r.contains("attendance_version2")));
+    }
+
+    /** An SMS Retriever broadcast carrying the given message, as the phone delivers it. */
+    private static Intent sms(String message) {
+        return new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
     }
 
     @Test
